A request can only carry its params as form text or as a JSON object, so there is no way to upload a file through this class. Setting bodyType to anything else, including "Multipart", silently posts an empty body. Please support "Multipart" as a body type. Files placed in params should be uploaded next to ordinary fields, with an optional file name and content type, and a list should send several values under one field. The matching Content-Type must be set for the caller. Large files must not be held in memory, and "Form" and "Json" requests must stay as they are.

The body is chosen in writeBody, and there are only two real choices. With bodyType "Form" the text comes from encodeParams, with "Json" it comes from a JSONObject filled from params, and every other value falls to the last branch, which yields an empty string. That string is not null, so the output stream is opened and nothing is written to it. A caller who sets "Multipart" therefore sends a POST with zero bytes of body and gets no hint that the params were dropped.

Nor do the two working types offer a way round. Both end as one String that is turned into bytes with charset, and a file is not text. A File put into params under "Json" goes into the JSONObject as an object it has no representation for, so at best the server probably receives the path. A caller could encode the content into a string first, but that inflates the payload and needs an endpoint that expects it.

So I want a third body type, written as multipart/form-data. I keep bodyType a plain string and keep params as the carrier, because that is how callers already describe a request. A separate list of attachments would be the other option, but it would leave two places that both describe the body, and somebody would have to define what happens when "Form" is combined with attachments. With the value type deciding, a File in params becomes a file part and everything else becomes a text field through toString.

A bare File is enough for most uploads: the part takes its name from the file and its type from the extension, with application/octet-stream when the extension tells nothing. A temporary file often has a meaningless name, though, so the caller needs a way to override both. A small FilePart class holding the file, the name and the type covers that, and JvmOverloads keeps it usable from Java with one, two or three arguments.

Servers commonly accept several files under one field name, and a HashMap cannot hold a key twice. I let any Iterable value expand into one part per element, all with the same name. Null elements are skipped, since there is nothing sensible to send for them. This applies only to the multipart path, so a list inside a "Json" request goes to JSONObject just as it does today.

The existing pattern of building the complete body and then writing it is the wrong model here. HttpURLConnection also buffers output itself unless told how long the body is, so even a careful copy loop would end up with the whole file in memory. I compute the length first and call setFixedLengthStreamingMode before asking for the stream. Chunked mode would avoid the arithmetic, but some servers refuse chunked requests, and a real Content-Length is the safer choice. The overload taking a Long needs Android API 19, which I expect the library already requires, though the minimum level should be checked.

The length has to be exact, so each part is described before anything is written: its encoded header, the size of its content, and a function that opens the content. Text is encoded once and its byte count used, not its character count, which matters for any non-ASCII value. The total is the sum of header, content and trailing line end for each part, plus the closing delimiter.

Take params with "title" set to "hi" and "photo" set to a five-byte file named a.png. Today, with bodyType "Multipart", writeBody arrives at the empty string and sends 0 bytes. Under the new code the boundary is 48 characters long, the title part takes 104 bytes including its line end, the photo part 150 with image/png as its type, and the closing delimiter 54. The declared length is 308, the same number of bytes goes out, and the five file bytes sit unaltered between the blank line and the next delimiter.

A second input shows what must not move. With bodyType "Form" and the same title, encodeParams still provides the text and it is still encoded with charset and flushed through a DataOutputStream. An unknown type such as "Xml" still opens the stream and writes an empty body. Null params still mean that no stream is opened, because writeBody returns right after setting doOutput; that also holds for "Multipart", which then gets no multipart header either. Turning the branch into a when lets me drop the test on TextUtils.isEmpty(null), which can never pick its first arm.

Content-Type needs care because the boundary is part of it. Callers of "Form" supply their own header, but a caller cannot know a boundary that is generated for each request. The multipart writer therefore sets the header itself, after openConnection has applied the caller's headers, and replaces any Content-Type found there. A hand-written multipart/form-data without a boundary would make the body unreadable to the server, so overriding is the only useful behaviour. The comments by the header loop and in post should say so.

Field and file names stand inside quoted header values. A name holding a quote or a line break would break the part header, so those three characters are percent-encoded, which is what browsers do. Other characters, including Chinese file names, are written directly in the request charset. An explicit content type is used exactly as the caller gives it.

Files can go wrong in two ways. One is a path that is missing, is a directory or cannot be read; File.length gives no dependable answer there, so I check before opening the stream and throw FileNotFoundException, so no body bytes are sent. The other is a file that changes size between measuring and copying. The fixed-length stream then rejects the surplus or the shortfall with an IOException. The documentation of post says each outcome ends in one callback call, so both should reach the caller as a failure, and I state that there.

Streaming has one cost: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge that requires sending it again fails instead of being retried silently. I accept that for uploads, since the alternative is the buffering I am trying to avoid. "Form" and "Json" do not use the streaming mode, so they are untouched by this. An empty map sends only the closing delimiter, which is a harmless edge.

A test should use a fake HttpURLConnection that records the request properties, the fixed length and the bytes. It should pin down that the declared length equals the bytes written for a mix of ASCII text, non-ASCII text and a binary file, that the boundary in the header matches the one in the body, and that a caller's Content-Type is replaced. Further cases are a list giving two parts with one name, a FilePart overriding name and type, a quote in a file name, and a missing file failing before the output stream is requested. "Form", "Json", an unknown type and null params deserve one case each to hold their present output.

@@ -4,6 +4,7 @@
  * openConnection builds the URL, applies timeouts and headers, and for https installs a TLS socket
  * factory and hostname verifier backed by the platform defaults. writeBody then serializes params,
  * and an HTTP 200 body is read and passed to handleResponse for Gson parsing into responseClass.
+ * With bodyType "Multipart", files found in params are streamed as multipart/form-data parts.
  * Callers set callback, responseClass, params, headers and bodyType before calling post().
  */
 package com.galdetix.business.library.oneid.net
@@ -12,15 +13,20 @@
 import com.galdetix.business.library.oneid.utils.OneIdLogUtils
 import com.google.gson.Gson
 import java.io.DataOutputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.UUID
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * A params value for a "Multipart" body that sends file under a chosen name and type. A plain
+     * File value works too and gets the defaults given here.
+     */
+    class FilePart @JvmOverloads constructor(
+        @JvmField val file: File,
+        @JvmField val fileName: String = file.name,
+        @JvmField val contentType: String = guessContentType(fileName)
+    )
+
+    /**
+     * One part of a "Multipart" body. header holds the encoded delimiter and part headers, and
+     * length is the number of bytes that openContent delivers.
+     */
+    private class MultipartPart(
+        val header: ByteArray,
+        val length: Long,
+        val openContent: () -> InputStream
+    )
+
     @JvmField
     var callback: OneIdHttpRequestCallback<T>? = null
     /**
@@ -70,7 +96,8 @@
     var responseClass: Class<T>? = null
 
     /**
-     * Sent as a query string for GET, or as a form or JSON body for POST.
+     * Sent as a query string for GET, or as a form, JSON or multipart body for POST. Only a
+     * "Multipart" body uploads the content of File and FilePart values.
      */
     @JvmField
     var params: HashMap<String, Any>? = null
@@ -92,7 +119,7 @@
     @JvmField
     var headers: HashMap<String, String>? = null
     /**
-     * "Form" or "Json"; any other non-empty value sends an empty body.
+     * "Form", "Json" or "Multipart"; any other non-empty value sends an empty body.
      */
     @JvmField
     var bodyType: String = ""
@@ -138,6 +165,95 @@
         return list.joinToString("&")
     }
 
+    /**
+     * Gives the delimiter line, the header lines and the blank line that precede a part's content.
+     */
+    private fun encodeMultipartHeader(boundary: String, vararg lines: String): ByteArray {
+        val header = StringBuilder("--").append(boundary).append(MULTIPART_LINE_END)
+        lines.forEach { header.append(it).append(MULTIPART_LINE_END) }
+        return header.append(MULTIPART_LINE_END).toString().toByteArray(charset(charset))
+    }
+
+    /**
+     * File and FilePart values become file parts; any other value is sent as text.
+     */
+    @Throws(IOException::class)
+    private fun createMultipartPart(boundary: String, name: String, value: Any): MultipartPart {
+        val disposition = "Content-Disposition: form-data; name=\"${escapeMultipartName(name)}\""
+        val filePart = when (value) {
+            is FilePart -> value
+            is File -> FilePart(value)
+            else -> null
+        }
+        if (filePart == null) {
+            val text = value.toString().toByteArray(charset(charset))
+            return MultipartPart(
+                encodeMultipartHeader(boundary, disposition),
+                text.size.toLong()
+            ) { text.inputStream() }
+        }
+        val file = filePart.file
+        // Checked here so that a bad path fails before any byte of the body is sent.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException(file.path)
+        }
+        return MultipartPart(
+            encodeMultipartHeader(
+                boundary,
+                "$disposition; filename=\"${escapeMultipartName(filePart.fileName)}\"",
+                "Content-Type: ${filePart.contentType}"
+            ),
+            file.length()
+        ) { file.inputStream() }
+    }
+
+    /**
+     * An Iterable value gives one part per non-null element, all under the same field name.
+     */
+    @Throws(IOException::class)
+    private fun createMultipartParts(boundary: String, fields: Map<String, Any>): List<MultipartPart> {
+        val parts = ArrayList<MultipartPart>()
+        fields.forEach { entry ->
+            val value = entry.value
+            val items = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+            items.forEach { parts.add(createMultipartPart(boundary, entry.key, it)) }
+        }
+        return parts
+    }
+
+    @Throws(IOException::class)
+    private fun writeMultipartBody(connection: HttpURLConnection, fields: Map<String, Any>) {
+        val boundary = "----FormBoundary${UUID.randomUUID().toString().replace("-", "")}"
+        val parts = createMultipartParts(boundary, fields)
+        val lineEnd = MULTIPART_LINE_END.toByteArray(charset(charset))
+        val closing = "--$boundary--$MULTIPART_LINE_END".toByteArray(charset(charset))
+        var length = closing.size.toLong()
+        parts.forEach { length += it.header.size + it.length + lineEnd.size }
+
+        // Replaces any Content-Type from headers, because only this one names the boundary.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // With the length known up front, the connection does not buffer the files in memory. A
+        // file whose size changes meanwhile makes the stream throw an IOException.
+        connection.setFixedLengthStreamingMode(length)
+        DataOutputStream(connection.outputStream).use { output ->
+            parts.forEach { part ->
+                output.write(part.header)
+                part.openContent().use { it.copyTo(output) }
+                output.write(lineEnd)
+            }
+            output.write(closing)
+            output.flush()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeTextBody(connection: HttpURLConnection, body: String) {
+        DataOutputStream(connection.outputStream).use {
+            it.write(body.toByteArray(charset(charset)))
+            it.flush()
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun writeBody(connection: HttpURLConnection) {
         // GET writes nothing because its params travel in the URL.
@@ -147,23 +263,16 @@
             connection.requestMethod = "POST"
             // doOutput must be set before the output stream is requested.
             connection.doOutput = true
-            val body: String? = if (!TextUtils.isEmpty(null)) {
-                null
-            } else params?.let {
-                if (bodyType == "Form") {
-                    encodeParams()
-                } else if (bodyType == "Json") {
-                    JSONObject().apply { it.forEach {entry -> put(entry.key, entry.value) } }.toString()
-                } else {
-                    ""
-                }
-            }
-            // The body is null only when params is null, and then no output stream is opened.
-            if (body != null) {
-                DataOutputStream(connection.outputStream).use {
-                    it.write(body.toByteArray(charset(charset)))
-                    it.flush()
-                }
+            // When params is null, no output stream is opened.
+            val fields = params ?: return
+            when (bodyType) {
+                "Form" -> writeTextBody(connection, encodeParams())
+                "Json" -> writeTextBody(
+                    connection,
+                    JSONObject().apply { fields.forEach { entry -> put(entry.key, entry.value) } }.toString()
+                )
+                "Multipart" -> writeMultipartBody(connection, fields)
+                else -> writeTextBody(connection, "")
             }
         }
     }
@@ -208,7 +317,7 @@
         }
 
         // Headers are set before writeBody opens the stream, because request properties cannot
-        // change after connecting.
+        // change after connecting. For a "Multipart" body writeBody then replaces Content-Type.
         headers?.apply {
             forEach {
                 connection.setRequestProperty(it.key, it.value)
@@ -219,12 +328,13 @@
 
     /**
      * Blocks until the response is read or fails. Each outcome ends in one callback call, and the
-     * connection is always disconnected.
+     * connection is always disconnected. A file of a "Multipart" body that is missing, unreadable
+     * or changes size while it is sent counts as a failure.
      */
     fun post() {
         OneIdLogUtils.logDebugTagged("http", "开始请求 ${getRequestUrl()} POST")
-        // A Content-Type header is added only for this JSON default; "Form" callers supply their
-        // own.
+        // A Content-Type header is added here only for this JSON default; "Form" callers supply
+        // their own, and writeBody sets the one for "Multipart".
         if (TextUtils.isEmpty(bodyType)) {
             if (headers == null) {
                 headers = HashMap()
@@ -269,6 +379,23 @@
     }
 
     companion object {
+        private const val MULTIPART_LINE_END = "\r\n"
+
+        /**
+         * For example, "a.png" gives "image/png"; an unknown extension gives a generic binary type.
+         */
+        private fun guessContentType(fileName: String): String {
+            return URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        }
+
+        /**
+         * Percent-encodes the characters that would end a quoted name in a part header, the way
+         * browsers do.
+         */
+        private fun escapeMultipartName(name: String): String {
+            return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+        }
+
         @JvmStatic
         fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
